Once an asynchronous request is queued on the HTTP engine there is no way to take it back. A screen that closes while its request is waiting or in flight still gets its listener called later. A request stuck on a slow server holds one of the four pool threads until the read timeout. The asynchronous request should return a handle with a `cancel()` method that callers can keep. After cancelling, the listener must not be called. A request that has not started should never connect, and an open connection should be dropped. Blocking requests must behave exactly as today.

Today the asynchronous `request` returns `void`. It hands a `Runnable` to a fixed pool of four threads, and that runnable does the blocking work and then posts the outcome to the main looper. Once `pool.execute` has been called, the caller holds nothing that refers to the request. Nothing can stop it and nothing can mute its callback. The only lever is passing a null listener, and the comment in the callback admits that this does not stop the request either. It just throws the result away after all the work is done.

The need comes straight from how this engine is used. The listener is invoked on the main thread, which in an Android app usually means it touches views. A screen that is torn down while its request is pending still receives `onResponse` or `onError` later. The pool has only four threads, and the blocking path sets a read timeout of 30000 ms, so one unresponsive server can hold a worker for half a minute. Queued requests behind it wait that long too, even when nobody wants their answers any more.

I want the asynchronous call to return a small handle object. The engine keeps the handle's state, and callers keep the handle and call `cancel()` on it. Changing the return type from `void` to a class is source compatible: `ApiClient` calls the asynchronous overload as a plain statement and ignores the result, so it keeps compiling unchanged. The blocking overload, which `SessionManager` and `ApiRequestTask` use, keeps its signature and its behaviour.

The handle holds a volatile `cancelled` flag and the connection that is currently open, if any. I guard the connection field with the handle's monitor so that registering a connection and cancelling cannot interleave badly. `cancel()` sets the flag and takes the connection out under the lock, then disconnects it outside the lock. Calling it twice does nothing the second time. Worker-side registration goes through a package-private `attach` that refuses if the flag is already set. A matching `detach` clears the field once the worker is done with the connection, so a late `cancel()` does not disconnect a connection that is already finished.

There are three points where a cancellation can land, and each needs its own check. The first is before the task leaves the queue. The runnable now checks `handle.isCancelled()` before doing anything, so a request cancelled while waiting behind four busy workers returns at once and never touches the network or the handler. The second is while connected. The blocking work has to know about the handle so that it can register its `HttpURLConnection` right after opening it. Then `cancel()` can disconnect it from the main thread. I expect that to make a pending `getResponseCode` or read fail with an `IOException` instead of waiting for the 30000 ms timeout. The third is after the work finishes. The runnable posted to the main handler now returns when the handle is cancelled, just as it already returns for a null listener.

That last check is what gives the guarantee callers need. Both `cancel()` and the posted runnable run on the main thread when the caller cancels from there. So once `cancel()` has returned, any result posted before or after it is dropped when it runs. I document the guarantee for main-thread callers only. From another thread the posted runnable could already be running when the flag flips, and I do not want to promise more than the code delivers.

To let the worker pass the handle in, I move the body of the blocking request into a private `execute` that takes a nullable handle. The public blocking `request` simply calls it with `null`. With a null handle every new check is skipped: there is no `attach`, no `detach`, and no cancelled test before `parse()`. So the blocking path runs exactly the same sequence as now. That sequence is the network check, creating the instance, the optional POST body, reading the response code, reading the body or error stream, disconnecting, and parsing only on 200. The asynchronous runnable calls `execute` with its handle instead of calling the public overload.

Inside `execute`, I register the connection as the first statement of the existing `try`. That way a refusal from `attach`, which means `cancel()` won at the last moment, throws `IOException("request cancelled")` and still reaches the `finally` that disconnects. In the `finally` I detach before disconnecting. After the `try`, if the handle is cancelled, I throw the same exception instead of calling `parse()`. The bytes have already been read, but parsing a 200 body that nobody will receive is wasted work on a pool thread. The thrown exception never reaches a listener, because the posted runnable drops it. It only makes the worker stop early.

I considered switching from `pool.execute` to `pool.submit` and cancelling the returned `Future`. That would dequeue a waiting task, but it changes other behaviour. `submit` captures any `Throwable` thrown by the task into the future, while `execute` lets it escape on the worker thread as today. The flag check at the start of `run` gets the same effect for queued tasks without that side effect. Interrupting the worker thread is also no good. A blocking socket read in `HttpURLConnection` does not respond to `Thread.interrupt`, and the pool's threads are shared, so an interrupt could leak into the next task. Disconnecting the connection is the lever that actually aborts the I/O.

I also keep `ResponseListener` untouched. Adding something like an `onCancelled` callback would force changes on every implementation, including `JsonResponseHandler`, and the whole point of cancelling is usually that the caller no longer wants to hear anything. Silence is the contract.

Take two concrete cases. First, a request is fifth in line behind four workers each blocked on a slow host, and its screen closes and calls `cancel()`. Today that request eventually connects, reads, and posts `onResponse(entity, r)` to a listener whose views are gone. With the handle, its runnable starts, sees the flag, and returns without connecting or posting. Second, a request is connected and waiting inside `getResponseCode()` when `cancel()` runs. Today it waits until the 30000 ms read timeout and then delivers `onError` with the timeout exception. With the handle, the connection is disconnected on the spot. The worker's read should fail with an `IOException` well before that, the `finally` still releases the connection, and the posted runnable sees the flag and stays quiet. A 404 from an uncancelled request still becomes `HttpException(404, "http status 404")` through `onError`, as before.

The comments need small updates. The class Javadoc says asynchronous requests call back on the main thread, and it should now mention that the returned handle can cancel them. The null-listener comment in the callback gains a sentence about cancelled requests being dropped at the same point. The new class gets a Javadoc that states exactly what `cancel()` promises and from which thread.

A test should pin down several things. A request cancelled before its task starts never calls the listener and never opens a connection; a local server that counts accepted connections would show this. Cancelling during a slow response makes the worker finish well under the read timeout and produces no callback. Cancelling after the result is posted but before the main looper runs it also produces no callback. A second `cancel()` is harmless. Finally, the blocking overload still returns the same entity with the same status code and body for 200, 204 and 404 replies.

@@ -29,7 +29,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * HTTP 请求（HttpURLConnection）：有请求体时 POST，否则 GET。异步请求在主线程回调。
+ * HTTP 请求（HttpURLConnection）：有请求体时 POST，否则 GET。异步请求在主线程回调，
+ * 并返回可用于取消的 RequestHandle。
  */
 public class HttpEngine {
 
@@ -48,17 +49,20 @@
         return INSTANCE;
     }
 
-    public void request(final Context context, final String url, final RequestEntity entity,
-                        final Class<? extends ResponseEntity> cls, final ResponseListener listener) {
+    public RequestHandle request(final Context context, final String url, final RequestEntity entity,
+                                 final Class<? extends ResponseEntity> cls, final ResponseListener listener) {
         // Fetched before the task is queued, so the handler exists before any worker posts to it.
         final Handler handler = mainHandler();
+        final RequestHandle handle = new RequestHandle();
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting in the pool's queue: never connect at all.
+                if (handle.isCancelled()) return;
                 ResponseEntity response = null;
                 Exception error = null;
                 try {
-                    response = request(context, url, entity, cls);
+                    response = execute(context, url, entity, cls, handle);
                     // A reply that is not 200 is reported as an error even though it was read. For
                     // example, a 404 becomes HttpException(404, "http status 404") and the
                     // listener gets onError, not onResponse.
@@ -74,8 +78,9 @@
                     @Override
                     public void run() {
                         // A null listener does not stop the request; the result is simply dropped
-                        // on the main thread.
-                        if (listener == null) return;
+                        // on the main thread. A cancelled request is dropped here too, so once
+                        // cancel() has returned on the main thread no callback follows.
+                        if (listener == null || handle.isCancelled()) return;
                         if (e != null) {
                             listener.onError(e);
                         } else {
@@ -87,9 +92,20 @@
                 });
             }
         });
+        return handle;
     }
 
     public <T extends ResponseEntity> T request(Context context, String url, RequestEntity entity, Class<T> cls)
+            throws HttpException, ResponseParseException, IOException {
+        return execute(context, url, entity, cls, null);
+    }
+
+    /**
+     * The blocking request itself. A non-null handle gets the open connection so that cancel() can
+     * disconnect it from another thread.
+     */
+    private <T extends ResponseEntity> T execute(Context context, String url, RequestEntity entity, Class<T> cls,
+                                                 RequestHandle handle)
             throws HttpException, ResponseParseException, IOException {
         // Passing a null context skips the network check and goes straight to connecting.
         if (context != null && !NetworkUtil.isNetworkAvailable(context)) {
@@ -106,6 +122,10 @@
         HttpEntity body = entity == null ? null : entity.getEntity();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registering fails if cancel() already ran; the finally block still disconnects.
+            if (handle != null && !handle.attach(conn)) {
+                throw new IOException("request cancelled");
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             // Without a body the connection keeps its default method, GET.
@@ -125,7 +145,12 @@
             response.body = readAll(in);
         } finally {
             // Runs even when writing or reading throws, so the connection is always released.
+            if (handle != null) handle.detach();
             conn.disconnect();
+        }
+        // A reply that arrived after cancel() is not worth parsing; nobody will receive it.
+        if (handle != null && handle.isCancelled()) {
+            throw new IOException("request cancelled");
         }
         // Other success codes such as 204 return the raw body without calling parse().
         if (response.statusCode == 200) {
@@ -155,4 +180,46 @@
         if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
         return mainHandler;
     }
+
+    /**
+     * Returned by the asynchronous request. cancel() may be called from any thread; when it is
+     * called on the main thread, the listener is guaranteed not to hear about the request afterwards.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Drops the pending callback. A request still waiting in the queue never connects, and one
+         * that is already connected is disconnected, which normally makes its blocking read fail
+         * at once. Calling it again has no effect.
+         */
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) conn.disconnect();
+        }
+
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) return false;
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
